The wizard tests only walk one complete path: unique index on, a script in insert mode, and one part formula checked once. Nothing shows what a load does when the index and script screens keep their defaults, whether the part formula follows the field its operand names, or whether the batch field refuses a word the way the every-x field does. The one full run also spells out the result-dialog polling and the database screen inline, so a second run would copy them. Cover these paths too, so a change to the defaults or to the formula's field lookup cannot pass unnoticed.

The file drives the configuration wizard on the event thread and checks what it leaves behind. `writesTheControlFileAndLoadsTheChosenFile` sets up a unique index, a script in insert mode, a precision of 1 and an extra field `total`. It then checks the control file, the launcher, the two loaded rows, that the index is unique and that the script has three lines. `screensRefuseWhatTheLoadCouldNotTake` checks that screens disable Continue or Save on bad input. The Excel test checks the conversion to text.

That leaves three paths with no test at all. The first is a load where the unique combo and the script mode keep whatever the wizard preselects. The only run we have sets both explicitly, so if the default for `uniqueCombo` ever became "yes", every plain load would silently drop repeated lines and no test would notice. The second is the part formula. It is checked once, with `plus(field3;1)` giving "11.0" from the amount of 10. A lookup that ignored the field number, or always read the third column, would still pass. The third is the batch field. The every-x field is shown to answer a word with "invalid number" and a disabled Continue, but the batch field is only ever given valid numbers.

There is also some awkwardness that gets in the way of adding runs. Reading the part-formula dialog takes four lines. It needs an `invokeLater` of `postActionEvent`, `Screens.dialog("Result of the part formula")`, collecting the label texts, and picking the one after "Part formula gives:". Then the dialog has to be hidden again on the event thread. The database screen is another five lines: enter the name, fill url, user and password, click Save. The control-file check is a loop over expected attributes. Each new full run would repeat all three blocks. So I want small private helpers first, and then the new cases written with them.

For the dialog I write a static `partResult(wizard, index)`. It keeps the existing `invokeLater` comment, because the reason still holds: the test thread has to be free to poll for the dialog. It posts the action on `operandFields.get(index)`, waits for the dialog, collects the labels, hides the dialog with `edt`, and returns the text after "Part formula gives:". Unlike the inline code, it hides the dialog before returning. The first test's assertion therefore becomes `assertEquals("11.0", partResult(wizard, 4))`, and the later `edt(() -> result.setVisible(false))` goes away. `SwingUtilities`, `JDialog` and `JLabel` are still used inside the helper, so the imports stay.

For the database screen I write `save(wizard, name)`. It uses `enter` on `nameField`, so the name is still checked the way Enter would check it. It sets `urlField`, `userField` and `passwordField` from `Db` and clicks `saveButton`. It is meant to be called inside an `edt` lambda, as `toFields` calls `enter`, so it takes no `edt` of its own and declares no checked exception. For the control file I write an instance method `assertControl(String...)`. It has to be an instance method because `dir` comes from the base class. It reads `control_file.xml`, asserts each attribute with itself as the message, just as the loop did, and returns the text so a caller can also check that something is absent. The first test keeps exactly the same nine expected strings.

I considered giving the first test more branches instead, for example running it a second time with other combo values. That would tie two loads to one table and one control file in the same folder and make failures hard to read. A separate test with its own table name, `wizard_plain`, and its own `Db.reset` keeps them apart. This matches how the refusal test resets `taken`.

The plain-load test follows the path the refusal test already proves reaches the every-x screen. From the fields screen, with no extra field, it clicks Continue twice. It leaves `everyXField` empty and sets `batchField` to 100, both of which that test shows are accepted. It clicks Continue and asserts the title "Script creation". It clicks Continue again and saves. The unique and script combos are never touched. The control file must then hold `etltool_name="wizard_plain"`, the dd/MM/yyyy date format, `first_line_to_read="1"` and `batch_lines="100"`. The last one follows the same attribute pattern the first test shows for a batch of 1.

The loaded rows are what the defaults really decide. Take the sample file under the first test's settings. The lines are alice on 15/01, bob on 16/01 twice, and carol with "bad". carol's date fails, the unique index refuses the second bob, and `Db.column` returns "alice 10 2 11" and "bob 20 3 21". Under the defaults, carol still fails the date rule, but nothing refuses the repeated bob. So the entity names ordered by date and then by name should read alice, bob, bob. I deliberately select only `e.entity_name`. Without a precision chosen, amount and qty may print differently from the first test, and the names are what matter here.

For the index I do not assert that none exists. The first test only shows that `idx_wizard_sales_raw_data` starts with "CREATE UNIQUE INDEX" when asked for. A plain index on the raw data may well be created anyway. So the test asserts that no `indexdef` returned for `idx_wizard_plain_raw_data` starts with "CREATE UNIQUE INDEX". That holds whether the list is empty or holds a non-unique definition. For the script I only know the insert mode's written form, `script_creation_mode="insert-sales_script"`. So the control file must not contain `script_creation_mode="insert`, whatever the default spells.

The part-formula test needs no database. It opens the wizard on the same csv, names the columns amount and qty, enters the extra field "more" and clicks Continue. The first test shows that the extra field lands at index 4 with operator "part" preselected. It then sets the operand to `plus(field4;2)`. The first data line has a qty of 2, so I expect "4.0". The first test shows `plus` on a constant formatted as "11.0", so the one-decimal form carries over. Then, still on the same screen, it changes the operand to `plus(field3;5)` and expects 10 plus 5, "15.0". The second reading pins that the formula takes the field it names and that re-evaluating uses the current operand text rather than a cached result. Because `partResult` closes the dialog, the second poll cannot pick up the first dialog.

The batch refusal slots into the refusal test next to the every-x checks. After the every-x field is cleared, entering "many" into `batchField` should show "invalid number" and disable Continue. This is probably the same number check that every-x uses, though that still has to be confirmed when it runs. Then the existing `enter(wizard.batchField, "100")` and the enabled assertion follow unchanged, so the batch field is shown to recover once a valid number is entered. The comment above that block currently says only that a word is refused. It needs to say that both fields refuse one.

The class comment counts the tests as first, second and third. With two new ones that count becomes false. I rewrite it to name what each test covers, in file order: the full run, the plain load with defaults, the part formula, the refusals, and the Excel conversion.

No existing check is dropped or loosened. The first test keeps every attribute, the launcher check, the row and index checks and the three-line script. Its dialog is now closed inside the helper rather than after the assertion, but the assertion is the same. The refusal test gains two assertions and loses none. The Excel test is untouched.

@@ -2,9 +2,11 @@
  * Drives the configuration wizard the way a user would: Screens starts EtlRun without arguments,
  * picks the file in the chooser, then each step sets fields and clicks through the screens on the
  * event thread. The first test goes through every screen and checks the written control file, the
- * launcher script, the loaded rows and the unique index. The second checks that screens refuse bad
- * input by disabling Continue or Save. The third checks how a chosen Excel file becomes a text
- * file. ScreenTest supplies the database settings and closes every window after each test.
+ * launcher script, the loaded rows and the unique index. The next one loads with the unique index
+ * and script screens left at their defaults, and another checks that the part formula reads the
+ * field its operand names. Then come the checks that screens refuse bad input by disabling
+ * Continue or Save, and how a chosen Excel file becomes a text file. ScreenTest supplies the
+ * database settings and closes every window after each test.
  */
 package galnoza;
 
@@ -53,6 +55,38 @@
 		});
 	}
 
+	/**
+	 * Presses Enter in the operand of the field at index, waits for the result dialog, closes it
+	 * and returns the value it showed.
+	 */
+	private static String partResult(final MainFrame wizard, final int index) throws Exception {
+		// invokeLater returns at once, leaving the test thread free to poll for the result dialog
+		// the action shows.
+		SwingUtilities.invokeLater(() -> wizard.operandFields.get(index).postActionEvent());
+		JDialog result = Screens.dialog("Result of the part formula");
+		List<String> shown = List.of(Screens.all(result, JLabel.class).stream().map(JLabel::getText).toArray(String[]::new));
+		edt(() -> result.setVisible(false));
+		return shown.get(shown.indexOf("Part formula gives:") + 1);
+	}
+
+	/** Fills the database screen and saves; called on the event thread like the other steps. */
+	private static void save(final MainFrame wizard, final String name) {
+		enter(wizard.nameField, name);
+		wizard.urlField.setText(Db.PG_URL);
+		wizard.userField.setText(Db.USER);
+		wizard.passwordField.setText(Db.PASSWORD);
+		wizard.saveButton.doClick();
+	}
+
+	/** Checks that the control file next to the chosen file holds every attribute, and returns it. */
+	private String assertControl(final String... written) throws Exception {
+		String control = Files.readString(dir.resolve("control_file.xml"));
+		for (String attribute : written) {
+			assertTrue(control.contains(attribute), attribute);
+		}
+		return control;
+	}
+
 	@Test
 	void writesTheControlFileAndLoadsTheChosenFile() throws Exception {
 		Db.reset(Db.PG_URL, "wizard_sales");
@@ -71,14 +105,8 @@
 			assertEquals("part", wizard.operatorCombos.get(4).getSelectedItem());
 			wizard.operandFields.get(4).setText("plus(field3;1)");
 		});
-		// invokeLater returns at once, leaving the test thread free to poll for the result dialog
-		// the action shows.
-		SwingUtilities.invokeLater(() -> wizard.operandFields.get(4).postActionEvent());
-		JDialog result = Screens.dialog("Result of the part formula");
-		List<String> shown = List.of(Screens.all(result, JLabel.class).stream().map(JLabel::getText).toArray(String[]::new));
 		// The first data line's amount of 10 plus 1 gives 11.0.
-		assertEquals("11.0", shown.get(shown.indexOf("Part formula gives:") + 1));
-		edt(() -> result.setVisible(false));
+		assertEquals("11.0", partResult(wizard, 4));
 
 		edt(() -> {
 			wizard.continueButton.doClick();
@@ -93,21 +121,14 @@
 			wizard.scriptModeCombo.setSelectedItem("insert");
 			wizard.scriptModeField.setText("sales_script");
 			wizard.continueButton.doClick();
-			enter(wizard.nameField, "wizard_sales");
-			wizard.urlField.setText(Db.PG_URL);
-			wizard.userField.setText(Db.USER);
-			wizard.passwordField.setText(Db.PASSWORD);
-			wizard.saveButton.doClick();
+			save(wizard, "wizard_sales");
 		});
 
 		// The wizard writes the control file next to the chosen csv.
-		String control = Files.readString(dir.resolve("control_file.xml"));
-		for (String written : new String[] { "etltool_name=\"wizard_sales\"", "etltool_date_format=\"dd/MM/yyyy\"",
+		assertControl("etltool_name=\"wizard_sales\"", "etltool_date_format=\"dd/MM/yyyy\"",
 				"first_line_to_read=\"1\"", "every_x_lines=\"1\"", "script_creation_mode=\"insert-sales_script\"",
 				"float_precision=\"1\"", "database_user=\"etltest\"", "batch_lines=\"1\"",
-				"<field name=\"total\" use=\"yes\" operator=\"part\" operand=\"plus(field3;1)\" type=\"text\"" }) {
-			assertTrue(control.contains(written), written);
-		}
+				"<field name=\"total\" use=\"yes\" operator=\"part\" operand=\"plus(field3;1)\" type=\"text\"");
 		assertTrue(Files.readString(dir.resolve("etltool.sh")).contains("galnoza.EtlRun ./control_file.xml"));
 		// carol's bad date and the repeated bob leave two rows; each total is its amount plus one.
 		assertEquals(List.of("alice 10 2 11", "bob 20 3 21"), Db.column(Db.PG_URL,
@@ -120,6 +141,57 @@
 	}
 
 	@Test
+	void loadsEveryLineTheRulesPassWhenIndexAndScriptKeepTheirDefaults() throws Exception {
+		Db.reset(Db.PG_URL, "wizard_plain");
+		MainFrame wizard = Screens.openWizard(csv());
+		toFields(wizard);
+		edt(() -> {
+			wizard.fieldNames.get(2).setText("amount");
+			wizard.fieldNames.get(3).setText("qty");
+			wizard.continueButton.doClick();
+			wizard.continueButton.doClick();
+			// The unique combo is left as the wizard sets it; only the batch size is given.
+			enter(wizard.everyXField, "");
+			enter(wizard.batchField, "100");
+			wizard.continueButton.doClick();
+			// The script mode is left as the wizard sets it too.
+			assertEquals("Script creation", wizard.frame.getTitle());
+			wizard.continueButton.doClick();
+			save(wizard, "wizard_plain");
+		});
+
+		String control = assertControl("etltool_name=\"wizard_plain\"", "etltool_date_format=\"dd/MM/yyyy\"",
+				"first_line_to_read=\"1\"", "batch_lines=\"100\"");
+		assertFalse(control.contains("script_creation_mode=\"insert"));
+		// Only carol's bad date is dropped: with no unique index both bob lines are loaded.
+		assertEquals(List.of("alice", "bob", "bob"), Db.column(Db.PG_URL,
+				"SELECT e.entity_name FROM wizard_plain t JOIN entities e ON e.entity_id = t.entity_id "
+						+ "ORDER BY t.date, e.entity_name"));
+		// An index on the raw data may exist, but it is not a unique one.
+		assertFalse(Db.column(Db.PG_URL, "SELECT indexdef FROM pg_indexes WHERE indexname = 'idx_wizard_plain_raw_data'")
+				.stream().anyMatch(indexdef -> indexdef.startsWith("CREATE UNIQUE INDEX")));
+	}
+
+	@Test
+	void partFormulaReadsTheFieldItsOperandNames() throws Exception {
+		MainFrame wizard = Screens.openWizard(csv());
+		toFields(wizard);
+		edt(() -> {
+			wizard.fieldNames.get(2).setText("amount");
+			wizard.fieldNames.get(3).setText("qty");
+			enter(wizard.extraFieldName, "more");
+			wizard.continueButton.doClick();
+			assertEquals("part", wizard.operatorCombos.get(4).getSelectedItem());
+			wizard.operandFields.get(4).setText("plus(field4;2)");
+		});
+		// The first data line's qty of 2 plus 2 gives 4.0.
+		assertEquals("4.0", partResult(wizard, 4));
+		// Naming the amount instead, on the same screen, gives its 10 plus 5.
+		edt(() -> wizard.operandFields.get(4).setText("plus(field3;5)"));
+		assertEquals("15.0", partResult(wizard, 4));
+	}
+
+	@Test
 	void screensRefuseWhatTheLoadCouldNotTake() throws Exception {
 		Db.reset(Db.PG_URL, "taken");
 		// A table that already holds the name the wizard must refuse.
@@ -163,11 +235,15 @@
 
 			wizard.continueButton.doClick();
 			wizard.continueButton.doClick();
-			// A word is refused; an empty every-x field and a batch of 100 are accepted.
+			// A word is refused in either field; an empty every-x field and a batch of 100 are
+			// accepted.
 			enter(wizard.everyXField, "two");
 			assertEquals("invalid number", wizard.messageLabel.getText());
 			assertFalse(wizard.continueButton.isEnabled());
 			enter(wizard.everyXField, "");
+			enter(wizard.batchField, "many");
+			assertEquals("invalid number", wizard.messageLabel.getText());
+			assertFalse(wizard.continueButton.isEnabled());
 			enter(wizard.batchField, "100");
 			assertTrue(wizard.continueButton.isEnabled());
 
